The reconciliation screens test shows that forcing a line without a correct value, and saving it with its debit/credit indicator emptied, is refused with a message. It does not show that the refusal kept anything out of the stored line: a screen that complains and saves all the same would still pass. Likewise, it only checks that a viewed line offers no release, not what happens if one is posted anyway. For all three screens, please cover that refused and ignored actions leave the line as it was, without weakening the existing walk through a line.

The class comment promises two refusals: a line cannot be forced without a correct value, and its comment cannot be saved once the debit/credit indicator is emptied. For the save, the existing walk posts the emptied indicator and looks for "Debit/credit indicator is required." in the answer. The next request is a successful saveNclose with the comment "Rnc checked", and only then is the list searched. So the message is pinned, but the state of the line between the refusal and the successful save is never read.

That gap matters because a message and a write are separate things. Suppose the action stored the posted fields and then reported the missing indicator. Under the present lines the answer contains the message, saveNclose overwrites the line with indicator C and "Rnc checked", and the final comparison passes. The fault is covered up by the step that follows it. The viewed line has a similar hole: according to the class comment it offers no release, but offering nothing is a property of the page, not of the action behind it.

The obvious remedy is to search the list again inside the existing walk, straight after each refusal. I decide against it. A fresh search leaves the details form, so the line would have to be opened again before the successful save. At present saveNclose directly follows the refused save, which also shows that the user can correct the same form and go on. Reopening in between would quietly lose that, and the request is to weaken nothing. A second test is the better home.

A second test cannot share the line, though. JUnit does not promise an order between test methods, and the walk leaves the line of RNCEV1 reconciled, forced and commented. A test expecting NTRCNCLD on that line would depend on running first. I therefore want a second event, RNCEV2 at RNCDP2, with its own line in each of the three tables, on which no action is ever meant to succeed. Its expected status is then NTRCNCLD at every check, whichever test runs first.

The fixture is written for one event only: the key text carries RNCEV1 and RNCDP1 literally, and 210001 is repeated in each reconciliation insert. Copying three long inserts for a second event would be clumsy, so I let one helper take the event, the depot and the sequence number and build the key from them. For RNCEV1, RNCDP1 and 210001 the eligibility insert still yields (210001, 'AC', 'RNCEV1', 'Rnc Dividend', 'RNCDP1', 'RNCLOC', 'NTRCNCLD', 'UNAUTH', 1, 1000, 'C'), exactly as now. For the second event the same statement starts with 210002, 'AC', 'RNCEV2' and carries RNCDP2.

The eligibility and entitlement rows do not belong in that helper. They are what a reconciliation compares against, and the second event is never reconciled, so it needs none. They move unchanged into a step of their own that runs after both events have their lines. The one Fixtures.sql call becomes several, which should make no difference, since the statements for each event keep their order and Events.summary still comes before them.

The new test goes through the same SCREENS table. On each screen it views the line and posts a release with 999 regardless, then searches and expects NTRCNCLD. It opens the line for forcing and posts a release first without crctVal and then with it empty, expecting "Correct value is required." both times and NTRCNCLD afterwards. Finally it posts a save with the comment "Rnc refused" and an empty indicator, expects the refusal, and searches once more. In the faulty case described earlier, the list now contains "Rnc refused" and the test fails, naming the screen.

For that last check I look for the text in the whole list page rather than compare the comment cell with an empty value. How an empty comment is rendered is a detail I do not want to pin, and a distinct text that was never accepted has no reason to be there. The check alone would also hold on an empty list, so the status of row 0 is read first; that proves the line was found. The comment has to be posted together with the emptied indicator, because otherwise there would be nothing recognisable to look for.

Two assumptions still have to be checked against the rest of the test code. Events.summary is probably meant to be called for several events, as it takes the event and depot as arguments, and 210002 is probably free in the three reconciliation tables. The class comment also needs a sentence on the second event, so that a reader does not wonder why its lines have no entitlements behind them.

@@ -16,6 +16,8 @@
  * a line is reconciled again against the eligibility and entitlements of the emc module (the
  * summary of the event follows), forced with the correct value the user gives (refused without
  * one), and its comment is saved (refused with its debit/credit indicator emptied); a viewed line offers no release.
+ * On the lines of a second event, which has no entitlements, nothing goes through: what is refused, and a release
+ * posted for a viewed line all the same, leaves the line as it was.
  */
 public class ReconciliationScreensTest {
 
@@ -27,16 +29,28 @@
 
 	@BeforeClass
 	public static void event() throws Exception {
-		Events.summary("RNCEV1", "RNCDP1");
-		String key = "'AC', 'RNCEV1', 'Rnc Dividend', 'RNCDP1', 'RNCLOC', 'NTRCNCLD', 'UNAUTH', 1";
+		lines("RNCEV1", "RNCDP1", 210001);
+		lines("RNCEV2", "RNCDP2", 210002);
+		entitlements();
+	}
+
+	/** A depot event with one line on each screen, not reconciled yet. */
+	private static void lines(String event, String depot, int seq) throws Exception {
+		Events.summary(event, depot);
+		String key = seq + ", 'AC', '" + event + "', 'Rnc Dividend', '" + depot + "', 'RNCLOC', 'NTRCNCLD', 'UNAUTH', 1";
 		Fixtures.sql("INSERT INTO ERI_ELG_RCN_INFO (ERI_SEQ_NO, ERI_ENTITY_ID, ERI_EVNT_ID, ERI_EVNT_NM, ERI_DPT_ID, ERI_LOC_ID,"
-				+ " ERI_RCN_STATUS, STATUS, ERI_ELG_RCN_INFO_VER, ERI_MSG_ELIG, ERI_MSG_DEBIT_CR_IND) VALUES (210001, " + key + ", 1000, 'C')",
+				+ " ERI_RCN_STATUS, STATUS, ERI_ELG_RCN_INFO_VER, ERI_MSG_ELIG, ERI_MSG_DEBIT_CR_IND) VALUES (" + key + ", 1000, 'C')",
 				"INSERT INTO CRI_CSH_RCN_INFO (CRI_SEQ_NO, CRI_ENTITY_ID, CRI_EVNT_ID, CRI_EVNT_NM, CRI_DPT_ID, CRI_LOC_ID,"
 						+ " CRI_RCN_STATUS, STATUS, CRI_CSH_RCN_INFO_VER, CRI_OPTN_SEQ_NUM, CRI_MSG_GROSS_AMT, CRI_MSG_NET_AMT,"
-						+ " CRI_MSG_TAX_AMT, CRI_MSG_DEBIT_CR_IND) VALUES (210001, " + key + ", 1, 50, 45, 5, 'C')",
+						+ " CRI_MSG_TAX_AMT, CRI_MSG_DEBIT_CR_IND) VALUES (" + key + ", 1, 50, 45, 5, 'C')",
 				"INSERT INTO SRI_SEC_RCN_INFO (SRI_SEQ_NO, SRI_ENTITY_ID, SRI_EVNT_ID, SRI_EVNT_NM, SRI_DPT_ID, SRI_LOC_ID,"
-						+ " SRI_RCN_STATUS, STATUS, SRI_SEC_RCN_INFO_VER, SRI_DISB_SEC_ID, SRI_MSG_SEC_ENT) VALUES (210001, " + key
-						+ ", 'SMC0002', 20)",
+						+ " SRI_RCN_STATUS, STATUS, SRI_SEC_RCN_INFO_VER, SRI_DISB_SEC_ID, SRI_MSG_SEC_ENT) VALUES (" + key
+						+ ", 'SMC0002', 20)");
+	}
+
+	/** What the lines of the first event are reconciled against. */
+	private static void entitlements() throws Exception {
+		Fixtures.sql(
 				"INSERT INTO ELG_ELGBLTY (ELG_ELGBLTY_ID, ELG_ENTITY_ID, ELG_EVNT_ID, ELG_DPT_ID, ELG_LCTN_ID, ELG_FNL_ELGBL_QNTTY)"
 						+ " VALUES ('RNC210001', 'AC', 'RNCEV1', 'RNCDP1', 'RNCLOC', 600)",
 				"INSERT INTO ELG_ELGBLTY (ELG_ELGBLTY_ID, ELG_ENTITY_ID, ELG_EVNT_ID, ELG_DPT_ID, ELG_LCTN_ID, ELG_FNL_ELGBL_QNTTY)"
@@ -81,4 +95,35 @@
 			Screen.logout(admin);
 		}
 	}
+
+	@Test
+	public void refusedAndIgnoredActionsLeaveTheLineAsItWas() throws Exception {
+		Browser admin = Screen.admin("rnc", "RNC1100S");
+		try {
+			for (String[] s : SCREENS) {
+				String path = "/rnc/" + s[0] + "S.do", details = "/rnc/" + s[0] + "N.do";
+				admin.get(Screen.menu("rnc", s[0] + "S"));
+				admin.post(path, "method", s[0] + "R", "evntId", "RNCEV2");
+				admin.post(path, "method", s[0] + "V", "selectionList", "0");
+				admin.post(details, "method", "release", "crctVal", "999");
+				String list = admin.post(path, "method", s[0] + "R", "evntId", "RNCEV2");
+				assertEquals(s[0], "NTRCNCLD", Screen.cell(list, 0, "rcnStatus"));
+
+				admin.post(path, "method", s[0] + "F", "selectionList", "0");
+				assertTrue(s[0], admin.post(details, "method", "release").contains("Correct value is required."));
+				assertTrue(s[0], admin.post(details, "method", "release", "crctVal", "").contains("Correct value is required."));
+				list = admin.post(path, "method", s[0] + "R", "evntId", "RNCEV2");
+				assertEquals(s[0], "NTRCNCLD", Screen.cell(list, 0, "rcnStatus"));
+
+				admin.post(path, "method", s[0] + "U", "selectionList", "0");
+				assertTrue(s[0], admin.post(details, "method", "save", "usrCmnt", "Rnc refused", "msgDebitCrInd", "")
+						.contains("Debit/credit indicator is required."));
+				list = admin.post(path, "method", s[0] + "R", "evntId", "RNCEV2");
+				assertEquals(s[0], "NTRCNCLD", Screen.cell(list, 0, "rcnStatus"));
+				assertTrue(s[0], !list.contains("Rnc refused"));
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
 }
